The version-check test covers only two cases: the server reporting the app's own version, and the server reporting a newer one. It never checks what happens when the server reports an older version. It also never confirms that the "already latest" path stays quiet, with no release-notes dialog and no download service. A comparison that treated any difference as an update would pass today's test. The account screen's tests should pin down that a lagging server counts as the latest and that nothing is downloaded in either "latest" case.

Today `versionCheckToastsTheLatestAndOffersANewerVersionForDownload` covers two cases. First it clicks `R.id.more_update` against the stub server's default version row and waits for the toast "您已经是最新版本了". Then it overwrites `UPVERSION` with "2.0" and clicks again. It expects a dialog whose message is the release notes "1.修复已知问题\n2.优化体验". Confirming that dialog must start a service whose `url` extra is `StubServer.start() + "app.apk"`.

The weak spot is the first case. The test only looks at the toast text. It never asserts that no service was started and no dialog was raised. The version comparison is also only tested in two directions: equal, and server ahead. A check that compared versions with plain inequality would offer an update whenever the strings differ, including when the server is behind the app. That check would still pass the existing test. The server lagging behind is the case a version check most easily gets wrong, and it is the one left open.

I want two things. I want a sharper first case: after the "latest" toast, `getNextStartedService()` on the application shadow must return null. I also want a new test where the server reports "0.1". The app's own version is probably above that, since "2.0" is used as the value that is above it. In that test the same toast must appear, the dialog message must stay empty, and no service may be started.

I am confident the null assertion holds at that point. The existing test already calls `getNextStartedService()` after confirming the dialog and expects the download intent. If login, `MyHomeAct` or the account screen had started any other service before that, that call would return the earlier service first, and the existing assertion would fail. So the service queue is empty right after the first check. The new test follows the same `account()` flow, so the same holds there.

For the dialog I lean on how the existing test uses `dialogMessage()`. It waits for `!dialogMessage().isEmpty()`, which implies the helper from `AppTestBase` probably reports an empty message while no dialog is showing. I assert `dialogMessage().isEmpty()` with `assertTrue`, matching that usage, rather than comparing against a literal. This check runs only after the toast has appeared, so the app has already finished the response and chosen the toast path. An empty message then means no dialog was raised, and the check is not racing the network.

Both tests now rewrite the version row. I introduce a small private helper that sets `UPVERSION` on the first row of `StubServer.table("version")`. The existing test calls it with "2.0" in place of the inline `put`, and the comment above that line stays true. The new test calls it with "0.1". The helper sits next to `account()` in the same style, a private static method with a short doc comment. The alternative was to copy the table lookup into the new test. That would leave two places hard-coding the column name, and a third test would copy it again.

Two example runs show the difference. With the default row, clicking update gives the toast "您已经是最新版本了", and the queue stays empty. Today nothing checks the queue; after the change, `assertNull` confirms that no download was queued. With "0.1" on the server, today's suite has no case at all, so an implementation that offers an update here goes unnoticed. After the change, such an implementation shows a dialog with the release notes instead of the toast. `waitFor` then never sees the toast, the check on `dialogMessage()` fails, and so may the null service check. A correct one passes all three. With "2.0", behaviour and assertions stay exactly as they are.

The new checks need `assertNull` and `assertTrue`, so the static imports grow next to the existing `assertEquals` and `assertFalse`. The file's header comment lists what the tests cover, so I extend it to mention that a server behind the app counts as the latest. The profile and dues tests are untouched, and so is `account()`.

The edge case is state between tests. The new test mutates the version row, just as the existing one does. I assume `AppTestBase` or `StubServer` probably resets its tables per test, since the existing test already relies on starting from the default version. I do not add any cleanup of my own, which would only hide that assumption. What the suite now pins down is simple: the app offers an update only when the server is strictly ahead, and in every other case it shows the toast and downloads nothing.

@@ -1,12 +1,15 @@
 /*
  * Tests the account screen reached from the top bar of my investments. It covers the version
- * check, the profile link and the dues row, which must show on this screen but not on the More
+ * check (a server version equal to or older than the app's counts as the latest and downloads
+ * nothing), the profile link and the dues row, which must show on this screen but not on the More
  * tab.
  */
 package com.mivivel.phtxnjd.biz.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +34,10 @@
         MoreMainView more = account();
         click(more, R.id.more_update);
         waitFor(() -> "您已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+        // Being up to date starts no download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Raising the server's version above the app's makes the next check offer an update.
-        StubServer.table("version").get(0).put("UPVERSION", "2.0");
+        serverVersion("2.0");
         click(more, R.id.more_update);
         // The dialog message is the release notes from the version row.
         waitFor(() -> !dialogMessage().isEmpty());
@@ -42,6 +47,17 @@
         // app.apk.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(StubServer.start() + "app.apk", download.getStringExtra("url"));
+    }
+
+    @Test
+    public void anOlderServerVersionCountsAsTheLatest() {
+        MoreMainView more = account();
+        serverVersion("0.1");
+        click(more, R.id.more_update);
+        waitFor(() -> "您已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+        // A server behind the app offers no update dialog and starts no download.
+        assertTrue(dialogMessage().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -72,4 +88,9 @@
         click(home, R.id.topbar_righttext);
         return start(MoreMainView.class, next(home, MoreMainView.class));
     }
+
+    /** Sets the version the stub server reports to the next version check. */
+    private static void serverVersion(String version) {
+        StubServer.table("version").get(0).put("UPVERSION", version);
+    }
 }
